The alert built here always shows two buttons, confirm and a localized cancel. A plain notice that only needs acknowledging has nothing to cancel, yet still gets the second button. Callers should be able to build an alert without supplying a cancel action and get only the confirm button. A null cancel action should mean the same. Alerts with a cancel action must stay as they are.

In variant 1, invoke allocates an array of exactly two AppleAlertAction entries. Slot 0 gets the confirm label and action, and slot 1 always gets the commonCancel string and whatever cancelAction holds. Nothing checks whether there is a cancel action, so an alert that merely informs the user still offers a choice. The nearest a caller can come today is to hand over null. That still produces a cancel entry, only with no callback behind it, and pressing it probably fails or does nothing.

The subtitle field already carries the cancel action for this variant, so its absence can be expressed there without another field or variant number. I add a shorter constructor that delegates with null as the last argument, and invoke treats null as confirm-only. A separate variant would have to repeat the confirm logic and the outer group for the sake of one missing entry. A boolean flag would allow contradictory states, such as a cancel action supplied along with a request not to show it. The side effect is that null passed to the longer constructor now drops the button as well. I want that, because a cancel button without an action is of no use to anybody.

The composer calls need some care. The label is read inside a nested group with key -826817151. I keep the start and end of that group unconditional and put the condition inside it, so both kinds of alert open and close the same groups in the same order. The cancel entry is now constructed inside the group too, which should be harmless because its constructor call takes no composer. The localized string is not read at all when there is no button to label.

Take title "Saved", confirm label "OK", enabled true, selected true and expanded false. With a real cancel action, both the present and the new lines give two entries: "OK" with confirmActive false, then the cancel label with selected true. With a null cancel action, the present lines still give two entries, the second holding a null callback. The new lines give an array of length one containing only "OK", with the same enabled and confirmActive values as before. The shorter constructor leads to that same result.

The array length has to follow the condition, since a fixed length of two would leave a null element in the list passed to AppleAlert. A few comments also need to say that the cancel action is optional: the class overview, the one on subtitle and the one beside confirmActive. Tests should pin down one action for the shorter constructor and for an explicit null, two actions in confirm-then-cancel order otherwise, and balanced group calls in both cases. It still has to be checked that AppleAlert lays out a single action well; it takes a list, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambdas that render one of three pieces of UI from captured values. Variant 0
  * draws an archive entry row, variant 2 draws a purchase section, and variant 1 builds an alert
- * with a confirm action and a cancel action. The three constructors share the same fields but
+ * with a confirm action and an optional cancel action. The constructors share the same fields but
  * store different types in content, subtitle and icon, so invoke casts them back according to
  * variant. invoke expects a Composer and an Integer, the arguments Compose passes to a composable
  * lambda.
@@ -35,7 +35,8 @@
     public final boolean expanded;
     public final Function0 action;
     /**
-     * Holds a Function0 in variant 0, a String in variant 2 and the cancel action in variant 1.
+     * Holds a Function0 in variant 0, a String in variant 2 and the cancel action in variant 1,
+     * where null means that the alert has no cancel action.
      */
     public final Object subtitle;
     /**
@@ -83,6 +84,14 @@
         this.subtitle = cancelAction;
     }
 
+    /**
+     * Variant 1 without a cancel action: the alert offers only the confirm action, for notices that
+     * just need to be acknowledged.
+     */
+    public ToolbarSectionBuilder(String title, String message, String confirmLabel, Function0 action, boolean enabled, boolean selected, boolean expanded) {
+        this(title, message, confirmLabel, action, enabled, selected, expanded, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -108,17 +117,22 @@
                 composer2.startReplaceGroup(901931914);
                 boolean selected = this.selected;
                 // True only when both flags are set; e.g. selected true and expanded false gives
-                // false to confirm, while cancel still receives true from selected.
+                // false to confirm, while cancel, if present, still receives true from selected.
                 boolean confirmActive = selected && this.expanded;
-                AppleAlertAction[] appleAlertActionArr = new AppleAlertAction[2];
+                boolean hasCancel = cancelAction != null;
+                AppleAlertAction[] appleAlertActionArr = new AppleAlertAction[hasCancel ? 2 : 1];
                 Function0 confirmAction = this.action;
                 boolean enabled = this.enabled;
                 appleAlertActionArr[0] = new AppleAlertAction(confirmLabel, confirmAction, false, enabled, confirmActive, false, 96);
                 composer2.startReplaceGroup(-826817151);
-                // The localized cancel label is read inside its own nested group.
-                String cancelLabel = LocalizedStrings.getString(StringKeys.commonCancel, new Object[0], composer2);
+                // The localized cancel label is read inside its own nested group. The group is
+                // opened and closed even without a cancel action, so both kinds of alert keep the
+                // same group structure.
+                if (hasCancel) {
+                    String cancelLabel = LocalizedStrings.getString(StringKeys.commonCancel, new Object[0], composer2);
+                    appleAlertActionArr[1] = new AppleAlertAction(cancelLabel, cancelAction, true, false, selected, false, 96);
+                }
                 composer2.endReplaceGroup();
-                appleAlertActionArr[1] = new AppleAlertAction(cancelLabel, cancelAction, true, false, selected, false, 96);
                 List listOfElements = ComposeUtilsKt.listOfElements(appleAlertActionArr);
                 String title = this.title;
                 AppleAlert appleAlert = new AppleAlert(title, message, listOfElements);
